When loading the profile fails, or the delete-relation request fails or is rejected, this screen leaves no trace of why. A failed delete is completely silent. Each of these outcomes should be recorded with enough context to diagnose it from the device log.

The profile load goes through callback1. Its onFailure passes the what code, strTip and eCode to the superclass and ends the refresh animation, and nothing more. The delete request is a NoHttp request answered in onSucceed and onFailed. onSucceed shows a toast for a non-"2000" code but records nothing, so the code is lost once the toast fades. onFailed is empty, and its comment says outright that a failed delete gives no feedback. A user who taps 删除关系 on a flaky network sees nothing happen, and a developer reading the log has nothing to go on.

I want log output at those three points: the profile load failure, the delete rejected by the server, and any NoHttp failure. Each line carries the other user's uid in mInfo, and the two failure lines also carry the what code, so a log line can be tied to the screen that produced it. I use android.util.Log from the platform rather than a new toast. The task is diagnostics, and adding UI feedback would change what users see. HttpCallBack may already log something in its superclass, but that is probably generic and does not know which profile was being loaded. So the extra line in callback1.onFailure stays local to this screen. The tag is the class name as a plain string. That keeps the change to these places and avoids a new field.

Edge cases. onFailed may receive a response whose exception is null, and Log.e accepts a null throwable. I still guard against a null response so the logging itself cannot throw. The toasts, the finish() on success and the refresh handling all stay as they are. The onFailed comment has to be reworded, because failures are now logged, even though there is still no on-screen feedback. The Log import is the only other change.

Example: a delete answered with code "4001" and msg "关系不存在". Today that shows only the toast. Afterwards it also writes a warning with code=4001, the message and other_uid. A profile load failing with eCode -1 gains a warning with what=1 and eCode=-1 beside the existing refreshFinish(1).

@@ -11,6 +11,7 @@
 package com.nortatra.familytree.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -673,6 +674,8 @@
             // On failure the refresh animation ends with status 1. The progress dialog is not
             // dismissed here.
             super.onFailure(what, strTip, eCode);
+            Log.w("DataDetailsActivity", "profile load failed, what=" + what + " eCode=" + eCode
+                    + " tip=" + strTip + " other_uid=" + mInfo);
             if (refrashRun) {
                 refresh_layout.refreshFinish(1);
             }
@@ -848,6 +851,8 @@
                     ToastUtil.showToast(this, jsonObject.getString("msg"));
                     finish();
                 } else {
+                    Log.w("DataDetailsActivity", "delete relation rejected, code=" + code
+                            + " msg=" + jsonObject.getString("msg") + " other_uid=" + mInfo);
                     ToastUtil.showToast(this, jsonObject.getString("msg"));
                 }
                 break;
@@ -855,11 +860,14 @@
     }
 
     /**
-     * Failed NoHttp requests, including a failed delete, give no feedback from this class.
+     * Failed NoHttp requests, including a failed delete, give no on-screen feedback from this
+     * class; the failure is only written to the log with its what code and exception.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        Exception e = response == null ? null : response.getException();
+        Log.e("DataDetailsActivity", "NoHttp request failed, what=" + what
+                + " other_uid=" + mInfo, e);
     }
 
     @Override
